When one of the locator-based waits fails (a timeout, a missing element or a missing driver), the caller gets a freshly built exception instead of the one that actually happened. The text of the original failure, its cause and its stack trace are lost, so a failing test shows only an empty exception pointing at the catch block. The detail survives only in the TestNG report and the debug log. The exception that reaches the caller should be the real failure, with its message and stack trace intact. The exception types and the reporting stay as they are.

All seven LocatorType waits are built the same way. They create either a WebDriverWait or a FluentWait, switch on the locator to build a By, and call until with an ExpectedConditions check. Around that sits a set of catch clauses. Each clause writes the failure to Reporter and to the debug logger and then throws. The trouble is what they throw. The TimeoutException clause ends with throw new TimeoutException(), the NullPointerException clause with throw new NullPointerException(), and the NoSuchElementException clause with throw new NoSuchElementException(noSuchElementException.getMessage()).

Every one of these discards the exception that was caught. The new TimeoutException has no message and no cause. Its stack trace starts in the catch block of WaitElement, not inside the wait that gave up. The rebuilt NoSuchElementException keeps the text but drops the cause and the original trace. The new NullPointerException keeps nothing. Whoever sees the failure in a test result gets an exception whose getCause() is null and whose trace ends in this class. The reason for the failure is written to the report and the log and then withheld from the exception that travels up the stack.

The code already admits this in three places. In waitFor, a comment inside the timeout clause says the rethrown exception has no message or cause and that the reason survives only in the report and log lines. The Javadoc of the three-argument waitForElementPresence says it throws a message-less TimeoutException. The Javadoc of the three-argument waitForElementToBeClickable says it rethrows a new exception without its message. These describe the defect rather than a design choice. Once the behaviour is fixed, those comments become false and have to be rewritten.

Take a concrete case: waitForElementVisibility(ID, "hidden", 1) on a page where that element never becomes displayed. Today the WebDriverWait times out after one second and throws a TimeoutException. The clause reports its message, then throws a new TimeoutException built with no arguments. The caller receives that object, getCause() is null, and the top frame is the throw statement in waitForElementVisibility. After the fix, the caller receives the very TimeoutException that until threw. Its message is whatever the wait put there, probably a description of the condition and the time it tried for, and its stack trace runs through the wait machinery.

The simplest correct fix is to rethrow the caught object itself: throw timeoutException, throw noSuchElementException, throw nullPointerException. All three are unchecked, so no method signature changes. The static type of each throw matches the catch parameter, so the exception type the caller sees is exactly what it sees today. Callers that catch TimeoutException or expect it in a test keep working. One test asserts expectThrows(TimeoutException.class, ...) on a one-second visibility wait for a hidden element, and that still holds. The only difference a caller notices is that the exception now carries the real detail.

I also weighed wrapping instead of rethrowing. The code could build new TimeoutException(timeoutException.getMessage(), timeoutException), and the same for NoSuchElementException. That keeps the cause but adds an extra layer of trace. It changes the message the caller sees into a copy of the inner one and gains nothing, because no new context is added. For NullPointerException there is no constructor that takes a cause, so wrapping would not even be possible for that clause. Rethrowing the original is shorter, uniform across all three clauses and loses nothing. Adding locator and value text to a wrapped message would be a separate improvement, and it would change message text that the task does not ask to change.

The reporting stays exactly as it is. Reporter.log and logger.debug still run before the throw, with the same strings. The report and log therefore look identical to today, and the order (report first, then throw) is unchanged. The catch clauses keep their order as well. In the FluentWait variants the NullPointerException clause comes first, then NoSuchElementException, then TimeoutException. In the WebDriverWait variants TimeoutException comes first and there is no NoSuchElementException clause, except in waitFor, which has all three. I touch only the throw statements inside those clauses, not the clause structure.

The change has to reach all seven LocatorType waits, or the class keeps two behaviours depending on which overload a caller picks. Those seven are waitFor, the two waitForElementPresence overloads, the two waitForElementToBeClickable overloads and the two waitForElementVisibility overloads. The By-based helpers waitForAllVisible, waitForVisible and waitForInvisibility catch Exception and return false. They never rethrow, so they are outside this problem and stay untouched. The timeout setters return false on failure and also do not rethrow.

One edge case is the null locator. switch (locator) on a null enum throws NullPointerException from inside the try. That lands in the clause that reports "Unable to find the driver" and then throws. Today the caller gets an empty NullPointerException. After the fix they get the original one, whose trace points at the switch line. That is more informative than now, even though the report text still blames the driver. Changing that report text is a different concern and I leave it alone. A null driver behaves the same way. The trace now shows where the null was dereferenced, inside the wait, instead of the catch block.

A second edge case is NoSuchElementException escaping a wait. WebDriverWait ignores NotFoundException by default, and the FluentWait variants call ignoring(NoSuchElementException.class). So in practice this clause probably fires rarely, for example if the exception comes from somewhere the ignore list does not cover. Even so, rethrowing the original there is strictly better than rebuilding it from the message alone, because the cause chain and trace survive.

Rethrowing a caught exception in Java keeps its original stack trace. The trace is filled in when the exception is constructed, not when it is thrown. That is exactly the property I want here: the frames show where the wait actually failed. No new imports are needed, because all three exception types are already imported for the catch clauses.

The comments need mending in three spots. In waitFor, the inline comment in the timeout clause should now say that the caught exception is rethrown as it is, so its message and trace reach the caller as well as the report and log. The three-argument waitForElementPresence Javadoc should say it rethrows the caught TimeoutException or NullPointerException with its original message and trace. The three-argument waitForElementToBeClickable Javadoc should say the same instead of claiming the message is dropped. The waitFor Javadoc, which says every caught failure is rethrown, stays true, and so does the class-level note that the LocatorType waits rethrow.

A test should pin down that the failure that reaches the caller is the genuine one. For the timeout path, waitForElementVisibility(ID, "hidden", 1) should throw a TimeoutException whose getMessage() contains the text the wait produced rather than nothing. A reasonable probe is that its stack trace contains a frame from the wait classes, not just WaitElement. The same check applies to the polling overloads, for example waitForElementToBeClickable with a timeout of 1 and polling of 1 on a hidden element. For the driver path, calling a wait on a fresh WaitElement without setDriverForWait should throw a NullPointerException whose top frame lies inside the construction or evaluation of the wait rather than in the catch block. The existing expectThrows assertion must keep passing unchanged, because the thrown type is the same.

Nothing else in the file has to move. Method signatures, return values, the fixed ten-second timeout in waitFor, the default polling of the WebDriverWait variants and the FluentWait setup in the polling variants all stay as they are. For successful waits nothing changes at all. Only the object that travels up on failure is different, and it is now the one that describes what really went wrong.

@@ -191,21 +191,21 @@
 
 			Reporter.log(new StringBuilder("NoSuchElementException occured ").append(noSuchElementException.getMessage()).toString());
 			logger.debug("NoSuchElementException occured {}", noSuchElementException.getMessage());
-			throw new NoSuchElementException(noSuchElementException.getMessage());
-
-		} catch (TimeoutException timeoutException) {
-
-			Reporter.log(new StringBuilder("TimeoutException occured ").append(timeoutException.getMessage()).toString());
-			logger.debug("TimeoutException occured {}", timeoutException.getMessage());
-			// The rethrown exception has no message or cause, so the reason for the timeout
-			// survives only in the report and log lines above.
-			throw new TimeoutException();
-
-		} catch (NullPointerException nullPointerException) {
-
-			Reporter.log(new StringBuilder("Unable to find the driver ").append(nullPointerException.getMessage()).toString());
-			logger.debug("Unable to find the driver {}", nullPointerException.getMessage());
-			throw new NullPointerException();
+			throw noSuchElementException;
+
+		} catch (TimeoutException timeoutException) {
+
+			Reporter.log(new StringBuilder("TimeoutException occured ").append(timeoutException.getMessage()).toString());
+			logger.debug("TimeoutException occured {}", timeoutException.getMessage());
+			// The caught exception is rethrown as is, so its message and stack trace reach the
+			// caller as well as the report and log lines above.
+			throw timeoutException;
+
+		} catch (NullPointerException nullPointerException) {
+
+			Reporter.log(new StringBuilder("Unable to find the driver ").append(nullPointerException.getMessage()).toString());
+			logger.debug("Unable to find the driver {}", nullPointerException.getMessage());
+			throw nullPointerException;
 		}
 
 	}
@@ -213,8 +213,8 @@
 	/**
 	 * Blocks until an element matching the locator exists in the DOM, whether or not it is
 	 * displayed, polling with WebDriverWait's default interval up to timeOutInSeconds. It returns
-	 * normally on success, or throws a message-less TimeoutException or NullPointerException after
-	 * reporting.
+	 * normally on success, or rethrows the caught TimeoutException or NullPointerException, with
+	 * its original message and stack trace, after reporting.
 	 */
 	@Override
 	public void waitForElementPresence(LocatorType locator, String value, long timeOutInSeconds) {
@@ -249,11 +249,11 @@
 		} catch (TimeoutException timeoutException) {
 			Reporter.log(new StringBuilder("TimeoutException occured ").append(timeoutException.getMessage()).toString());
 			logger.debug("TimeoutException occured {}", timeoutException.getMessage());
-			throw new TimeoutException();
-		} catch (NullPointerException nullPointerException) {
-			Reporter.log(new StringBuilder("Unable to find the driver ").append(nullPointerException.getMessage()).toString());
-			logger.debug("Unable to find the driver {}", nullPointerException.getMessage());
-			throw new NullPointerException();
+			throw timeoutException;
+		} catch (NullPointerException nullPointerException) {
+			Reporter.log(new StringBuilder("Unable to find the driver ").append(nullPointerException.getMessage()).toString());
+			logger.debug("Unable to find the driver {}", nullPointerException.getMessage());
+			throw nullPointerException;
 		}
 	}
 
@@ -301,23 +301,23 @@
 		catch (NullPointerException nullPointerException) {
 			Reporter.log(new StringBuilder("Unable to find the driver ").append(nullPointerException.getMessage()).toString());
 			logger.debug("Unable to find the driver {}", nullPointerException.getMessage());
-			throw new NullPointerException();
+			throw nullPointerException;
 		}
 		catch (NoSuchElementException noSuchElementException) {
 			Reporter.log(new StringBuilder("NoSuchElementException occured ").append(noSuchElementException.getMessage()).toString());
 			logger.debug("NoSuchElementException occured {}", noSuchElementException.getMessage());
-			throw new NoSuchElementException(noSuchElementException.getMessage());
-		} catch (TimeoutException timeoutException) {
-			Reporter.log(new StringBuilder("TimeoutException occured ").append(timeoutException.getMessage()).toString());
-			logger.debug("TimeoutException occured {}", timeoutException.getMessage());
-			throw new TimeoutException();
+			throw noSuchElementException;
+		} catch (TimeoutException timeoutException) {
+			Reporter.log(new StringBuilder("TimeoutException occured ").append(timeoutException.getMessage()).toString());
+			logger.debug("TimeoutException occured {}", timeoutException.getMessage());
+			throw timeoutException;
 		}
 	}
 
 	/**
 	 * Waits up to timeOutInSeconds for the element to be both visible and enabled, using
 	 * WebDriverWait's default polling; on timeout or missing driver it reports the failure and
-	 * rethrows a new exception without its message.
+	 * rethrows the caught exception with its original message and stack trace.
 	 */
 	@Override
 	public void waitForElementToBeClickable(LocatorType locator, String value, long timeOutInSeconds) {
@@ -352,11 +352,11 @@
 		} catch (TimeoutException timeoutException) {
 			Reporter.log(new StringBuilder("TimeoutException occured ").append(timeoutException.getMessage()).toString());
 			logger.debug("TimeoutException occured {}", timeoutException.getMessage());
-			throw new TimeoutException();
-		} catch (NullPointerException nullPointerException) {
-			Reporter.log(new StringBuilder("Unable to find the driver ").append(nullPointerException.getMessage()).toString());
-			logger.debug("Unable to find the driver {}", nullPointerException.getMessage());
-			throw new NullPointerException();
+			throw timeoutException;
+		} catch (NullPointerException nullPointerException) {
+			Reporter.log(new StringBuilder("Unable to find the driver ").append(nullPointerException.getMessage()).toString());
+			logger.debug("Unable to find the driver {}", nullPointerException.getMessage());
+			throw nullPointerException;
 		}
 
 	}
@@ -403,16 +403,16 @@
 		catch (NullPointerException nullPointerException) {
 			Reporter.log(new StringBuilder("Unable to find the driver ").append(nullPointerException.getMessage()).toString());
 			logger.debug("Unable to find the driver {}", nullPointerException.getMessage());
-			throw new NullPointerException();
+			throw nullPointerException;
 		}
 		catch (NoSuchElementException noSuchElementException) {
 			Reporter.log(new StringBuilder("NoSuchElementException occured ").append(noSuchElementException.getMessage()).toString());
 			logger.debug("NoSuchElementException occured {}", noSuchElementException.getMessage());
-			throw new NoSuchElementException(noSuchElementException.getMessage());
-		} catch (TimeoutException timeoutException) {
-			Reporter.log(new StringBuilder("TimeoutException occured ").append(timeoutException.getMessage()).toString());
-			logger.debug("TimeoutException occured {}", timeoutException.getMessage());
-			throw new TimeoutException();
+			throw noSuchElementException;
+		} catch (TimeoutException timeoutException) {
+			Reporter.log(new StringBuilder("TimeoutException occured ").append(timeoutException.getMessage()).toString());
+			logger.debug("TimeoutException occured {}", timeoutException.getMessage());
+			throw timeoutException;
 		}
 	}
 
@@ -453,11 +453,11 @@
 		} catch (TimeoutException timeoutException) {
 			Reporter.log(new StringBuilder("TimeoutException occured ").append(timeoutException.getMessage()).toString());
 			logger.debug("TimeoutException occured {}", timeoutException.getMessage());
-			throw new TimeoutException();
-		} catch (NullPointerException nullPointerException) {
-			Reporter.log(new StringBuilder("Unable to find the driver ").append(nullPointerException.getMessage()).toString());
-			logger.debug("Unable to find the driver {}", nullPointerException.getMessage());
-			throw new NullPointerException();
+			throw timeoutException;
+		} catch (NullPointerException nullPointerException) {
+			Reporter.log(new StringBuilder("Unable to find the driver ").append(nullPointerException.getMessage()).toString());
+			logger.debug("Unable to find the driver {}", nullPointerException.getMessage());
+			throw nullPointerException;
 		}
 
 	}
@@ -505,16 +505,16 @@
 		catch (NullPointerException nullPointerException) {
 			Reporter.log(new StringBuilder("Unable to find the driver ").append(nullPointerException.getMessage()).toString());
 			logger.debug("Unable to find the driver {}", nullPointerException.getMessage());
-			throw new NullPointerException();
+			throw nullPointerException;
 		}
 		catch (NoSuchElementException noSuchElementException) {
 			Reporter.log(new StringBuilder("NoSuchElementException occured ").append(noSuchElementException.getMessage()).toString());
 			logger.debug("NoSuchElementException occured {}", noSuchElementException.getMessage());
-			throw new NoSuchElementException(noSuchElementException.getMessage());
-		} catch (TimeoutException timeoutException) {
-			Reporter.log(new StringBuilder("TimeoutException occured ").append(timeoutException.getMessage()).toString());
-			logger.debug("TimeoutException occured {}", timeoutException.getMessage());
-			throw new TimeoutException();
+			throw noSuchElementException;
+		} catch (TimeoutException timeoutException) {
+			Reporter.log(new StringBuilder("TimeoutException occured ").append(timeoutException.getMessage()).toString());
+			logger.debug("TimeoutException occured {}", timeoutException.getMessage());
+			throw timeoutException;
 		}
 	}
 
